The data-compare step only accepts two scans as matching when the values are exactly the same strings. Differences in formatting alone cause a mismatch: "560 001" against "560001", "01-02-1990" against "01/02/1990", "Male" against "M", or different spacing and commas in a name or address. Each of these ends the flow with the fatal mismatch error.

Configuration should be able to name, in a new normalize_keys parameter, the keys whose values are compared with such formatting differences ignored. Keys not named there must keep exact comparison, so existing configurations behave as they do now.

Today every key goes through match, which hands two raw OCR strings to matchAct. That method returns false if either value is null and otherwise uses String.equals. Nothing is trimmed, case-folded or stripped. A false from any key in allMatchKeys, or from all keys in atleastOneMatchKeys, makes the subscriber post fatal code 222 with the message that the two documents do not match. So two scans of the same document fail whenever the two OCR paths format a field differently. That happens often for fields like PIN_CODE, DOB_FULL and GENDER, where one source inserts spaces or separators and the other does not.

The DOC_NO_MASKED case has its own version of the problem. It takes the last four characters with substring(length - 4) straight from the raw value. A trailing space therefore shifts the window: "1234 5678 9012 " gives "012 ", and the other side's "123456789012" gives "9012". That is a mismatch for what is plainly the same number.

I do not want to loosen comparison for everyone. Existing deployments rely on exact matching, and some may rely on it being strict. Normalization should therefore be opt-in per key, configured the same way as the other two key lists. That means a comma-separated list of MatchKey names in a new string param, normalize_keys. I hold the keys in a Set<MatchKey> field backed by an EnumSet, because membership is the only question asked of it and duplicates carry no meaning. The field starts as an empty EnumSet, so match never sees null. If normalize_keys is absent, onModuleStart rebuilds it as an empty set and every key compares exactly as before.

I considered a single on/off flag that normalizes every key. I rejected it because the keys need different rules and some operators may want loose matching on ADDRESS but strict matching on NAME. A per-key list costs nothing extra in parsing, since the format already exists for all_match_keys and atleast_one_match_keys. The three lists are now parsed identically, so I move the split-and-valueOf loop into one private helper, parseMatchKeys. The rules stay as they are: split on commas, no trimming, IllegalArgumentException from valueOf for " GENDER" or for an empty string, and duplicates kept. The helper's comment carries those rules, which used to sit in onModuleStart. all_match_keys is still parsed first, then atleast_one_match_keys, then normalize_keys, so a bad name throws at the same point in the order as it does today. One small difference is that a field keeps its previous value when its own list fails to parse, instead of being left half-filled. onModuleStart throws in that case either way.

The rules live in a new normalize(MatchKey, String) that switches on the key, because the right canonical form depends on the field. NAME and ADDRESS turn '.', ',' and an apostrophe into spaces, collapse runs of whitespace, trim and upper-case with Locale.ROOT. Locale.ROOT keeps the result the same on devices with a Turkish default locale. DOC_NO_FULL, DOC_NO_MASKED and PIN_CODE drop all whitespace and hyphens and upper-case. DOB_FULL is trimmed, and every run of '-', '.', '/' or whitespace becomes one '/'. GENDER is trimmed, upper-cased and cut to its first letter, so "Male", "MALE" and "M" all give "M", while an empty string stays empty rather than throwing. DOC_TYPE collapses whitespace, trims and upper-cases. DOB_YEAR is only trimmed, because Util.getYearFromDate has already reduced it to a year and I do not want to guess at that helper's input format by rewriting the date before it. A null value stays null, so matchAct's null checks still mean a mismatch.

matchAct gains a MatchKey parameter. It keeps its null checks first, then normalizes both sides only when the key is in normalizedMatchKeys, logs the normalized pair, and compares with equals. Every case in match passes its own key, so the switch in match is touched throughout. Each case changes only by that extra argument. The fields read stay the same, and DOB_YEAR still extracts the year before comparing.

DOC_NO_MASKED needs normalization before the four-character window is cut, or the fix would not reach the trailing-space case. A small helper, lastFour, normalizes the doc_no_1 value when DOC_NO_MASKED is in the set and then takes substring(length - 4). The second normalization in matchAct is harmless, because stripping spaces and hyphens and upper-casing give the same result when applied again. A null value still throws NullPointerException from length(). A value that is shorter than four characters still throws StringIndexOutOfBoundsException, which ends the comparison in onError as the existing comment says. With normalization on, "12 3" now throws because it strips to "123", while the raw value has four characters and would not throw. The case comment says the length is measured after stripping.

Two examples show the effect. First, take PIN_CODE in all_match_keys with values "560 001" and "560001". Without normalize_keys, matchAct compares the raw strings, returns false, and fatal 222 is posted. With normalize_keys=PIN_CODE both sides become "560001", compare returns true, and SUCCESS is posted. Second, take DOB_FULL with "01-02-1990" against "01/02/1990", and DOC_NO_MASKED with "1234 5678 9012 " against "123456789012". Today both keys mismatch, on "01-02-1990" versus "01/02/1990" and on "012 " versus "9012". With both keys listed in normalize_keys, the date becomes "01/02/1990" on both sides and the windows become "9012" on both sides.

For every key except DOC_NO_MASKED, normalization can only make two non-null values equal that were not equal before. For those keys it never turns a match into a mismatch, because every rule is a function of the value alone. That keeps the semantics of compare intact. The &= loop over allMatchKeys and the |= loop over atleastOneMatchKeys are untouched, as is the rule that an empty secondary list passes. A key can appear in normalize_keys without appearing in either match list. It is then simply never consulted, which seems friendlier than rejecting the configuration.

Comments that would become false need updating. The javadoc on match says comparison is by exact string equality. The matchAct javadoc lists only the null and equals steps. The DOC_NO_MASKED comment describes the raw substring. The MatchKey javadoc names only the two existing params as valueOf inputs. The note above the enum says the names must match the cases in match(), which is now also true of normalize(). The header comment's account of what onModuleStart reads from params should mention the normalization keys too.

I also need imports for EnumSet, Locale and Set from java.util. Everything else used is String's own replaceAll, trim, toUpperCase, isEmpty and substring, along with Log and the existing fields.

A test should check that each case of normalize gives the forms above, including null in and null out and an empty GENDER. It should check that with no normalize_keys param the pairs above still fail, and that with the param they pass. It should check that DOC_NO_MASKED with a trailing space matches only when normalized, and that "NAME, GENDER" in normalize_keys still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for a step that checks whether two stored document scan results agree.
- * onModuleStart reads from string params which results to compare and which keys to check. On the
+ * onModuleStart reads from string params which results to compare, which keys to check and which
+ * keys to compare with formatting differences ignored. On the
  * first attach, the presenter loads both results from the DataManager and compares them on an IO
  * thread. On the main thread it then posts either a module SUCCESS or a fatal error with code 222
  * to the SdkBus. onModuleStart must run before that first attach, because compare iterates lists
@@ -30,8 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface DataCompareContract {
     interface DataComparePresenter extends BasePresenter<DataCompareView> {
@@ -42,13 +46,14 @@
 
     }
 
-    // Note: these names must match the cases handled in DataComparePresenterImpl.match()
+    // Note: these names must match the cases handled in DataComparePresenterImpl.match() and
+    // DataComparePresenterImpl.normalize()
 
     enum MatchKey {
         /**
-         * The constant names are the exact strings accepted in the all_match_keys and
-         * atleast_one_match_keys params, which MatchKey.valueOf parses. Renaming a constant
-         * rejects any configuration that uses the old name.
+         * The constant names are the exact strings accepted in the all_match_keys,
+         * atleast_one_match_keys and normalize_keys params, which MatchKey.valueOf parses.
+         * Renaming a constant rejects any configuration that uses the old name.
          */
         DOC_TYPE,
         DOB_FULL,
@@ -79,6 +84,13 @@
          * NullPointerException.
          */
         List<MatchKey> atleastOneMatchKeys;
+
+        /**
+         * Keys whose values are normalized before being compared, read from the normalize_keys
+         * param. Keys not in this set keep exact string equality. The set is empty until
+         * onModuleStart fills it, so by default every key is compared exactly.
+         */
+        Set<MatchKey> normalizedMatchKeys = EnumSet.noneOf(MatchKey.class);
 
         DataComparePresenterImpl(SdkBus sdkBus, DataManager dataManager) {
             super(sdkBus, dataManager);
@@ -139,38 +151,41 @@
         }
 
         /**
-         * Compares one field of the two results by exact string equality. A null value on either side
-         * counts as a mismatch.
+         * Compares one field of the two results. Keys in normalizedMatchKeys are compared after
+         * normalize, all other keys by exact string equality. A null value on either side counts
+         * as a mismatch.
          */
         private boolean match(MatchKey matchKey, DocScanner.DocScannerResult firstResult, DocScanner.DocScannerResult secondResult) {
             Log.d(TAG, "match: Called.");
             Log.i(TAG, "match: Matching for key = " + matchKey);
             switch (matchKey) {
                 case DOC_TYPE:
-                    return matchAct(firstResult.getOcrField("doc_type"), secondResult.getOcrField("doc_type"));
+                    return matchAct(matchKey, firstResult.getOcrField("doc_type"), secondResult.getOcrField("doc_type"));
                 case DOB_FULL:
-                    return matchAct(firstResult.getOcrField("dob"), secondResult.getOcrField("dob"));
+                    return matchAct(matchKey, firstResult.getOcrField("dob"), secondResult.getOcrField("dob"));
                 case DOB_YEAR:
                     // Only the year part of each dob value, as extracted by Util.getYearFromDate,
                     // is compared.
-                    return matchAct(Util.getYearFromDate(firstResult.getOcrField("dob")), Util.getYearFromDate(secondResult.getOcrField("dob")));
+                    return matchAct(matchKey, Util.getYearFromDate(firstResult.getOcrField("dob")), Util.getYearFromDate(secondResult.getOcrField("dob")));
                 case DOC_NO_MASKED:
                     // Compares the last four characters of doc_no_1, so "123456789012" is compared
-                    // as "9012". A value shorter than four characters makes substring throw, and
-                    // the whole comparison ends in onError.
-                    return matchAct(
-                            firstResult.getOcrField("doc_no_1").substring(firstResult.getOcrField("doc_no_1").length() - 4),
-                            secondResult.getOcrField("doc_no_1").substring(secondResult.getOcrField("doc_no_1").length() - 4));
+                    // as "9012". When DOC_NO_MASKED is normalized, spaces and hyphens are stripped
+                    // first, so "1234 5678 9012 " is also compared as "9012". A value shorter than
+                    // four characters (after any stripping) makes substring throw, and the whole
+                    // comparison ends in onError.
+                    return matchAct(matchKey,
+                            lastFour(firstResult.getOcrField("doc_no_1")),
+                            lastFour(secondResult.getOcrField("doc_no_1")));
                 case DOC_NO_FULL:
-                    return matchAct(firstResult.getOcrField("doc_no_1_full"), secondResult.getOcrField("doc_no_1_full"));
+                    return matchAct(matchKey, firstResult.getOcrField("doc_no_1_full"), secondResult.getOcrField("doc_no_1_full"));
                 case PIN_CODE:
-                    return matchAct(firstResult.getOcrField("pin_code"), secondResult.getOcrField("pin_code"));
+                    return matchAct(matchKey, firstResult.getOcrField("pin_code"), secondResult.getOcrField("pin_code"));
                 case NAME:
-                    return matchAct(firstResult.getOcrField("name"), secondResult.getOcrField("name"));
+                    return matchAct(matchKey, firstResult.getOcrField("name"), secondResult.getOcrField("name"));
                 case ADDRESS:
-                    return matchAct(firstResult.getOcrField("address"), secondResult.getOcrField("address"));
+                    return matchAct(matchKey, firstResult.getOcrField("address"), secondResult.getOcrField("address"));
                 case GENDER:
-                    return matchAct(firstResult.getOcrField("gender"), secondResult.getOcrField("gender"));
+                    return matchAct(matchKey, firstResult.getOcrField("gender"), secondResult.getOcrField("gender"));
             }
             // Reached only for a constant that has no case above.
             return false;
@@ -178,19 +193,75 @@
 
         /**
          * 1. returns false if either of left or right is null
-         * 2. if both are not null, returns whether both strings are equal
-         */
-        private boolean matchAct(String left, String right) {
+         * 2. if matchKey is in normalizedMatchKeys, normalizes both strings for that key
+         * 3. returns whether both strings are equal
+         */
+        private boolean matchAct(MatchKey matchKey, String left, String right) {
             Log.d(TAG, "matchAct: Called.");
             Log.i(TAG, "matchAct: Matching " + left + " and " + right);
             if (left == null) return false;
             if (right == null) return false;
 
+            if (normalizedMatchKeys.contains(matchKey)) {
+                left = normalize(matchKey, left);
+                right = normalize(matchKey, right);
+                Log.i(TAG, "matchAct: Normalized to " + left + " and " + right);
+            }
+
             if (left.equals(right)) {
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Brings a field value into a canonical form so that formatting differences between two
+         * scans are not counted as a mismatch. A null value stays null. For NAME and ADDRESS the
+         * characters . , and ' become spaces, runs of whitespace collapse to one space, and the
+         * result is trimmed and upper-cased, so "12, main  road" becomes "12 MAIN ROAD". For
+         * DOC_NO_FULL, DOC_NO_MASKED and PIN_CODE all whitespace and hyphens are removed, so
+         * "560 001" becomes "560001". For DOB_FULL every run of - . / or whitespace becomes one
+         * slash, so "01-02-1990" becomes "01/02/1990". GENDER is reduced to its first letter,
+         * upper-cased, so "Male" and "M" both become "M". DOC_TYPE has its whitespace collapsed
+         * and is trimmed and upper-cased. DOB_YEAR is only trimmed.
+         */
+        private String normalize(MatchKey matchKey, String value) {
+            if (value == null) return null;
+
+            switch (matchKey) {
+                case NAME:
+                case ADDRESS:
+                    return value.replaceAll("[.,']", " ").replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+                case DOC_NO_FULL:
+                case DOC_NO_MASKED:
+                case PIN_CODE:
+                    return value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+                case DOB_FULL:
+                    return value.trim().replaceAll("[-./\\s]+", "/");
+                case GENDER: {
+                    String gender = value.trim().toUpperCase(Locale.ROOT);
+                    return gender.isEmpty() ? gender : gender.substring(0, 1);
+                }
+                case DOC_TYPE:
+                    return value.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+                case DOB_YEAR:
+                    return value.trim();
+            }
+            // Reached only for a constant that has no case above.
+            return value;
+        }
+
+        /**
+         * Returns the last four characters of a doc_no_1 value, normalized first when
+         * DOC_NO_MASKED is in normalizedMatchKeys. A null value throws NullPointerException and a
+         * value shorter than four characters throws StringIndexOutOfBoundsException, both of
+         * which end the comparison in onError.
+         */
+        private String lastFour(String docNo) {
+            String value = normalizedMatchKeys.contains(MatchKey.DOC_NO_MASKED)
+                    ? normalize(MatchKey.DOC_NO_MASKED, docNo) : docNo;
+            return value.substring(value.length() - 4);
         }
 
         /**
@@ -234,29 +305,33 @@
             docResultIndex1 = params.get("doc_result_index_1") != null ? Integer.parseInt(params.get("doc_result_index_1")) : 0;
             docResultIndex2 = params.get("doc_result_index_2") != null ? Integer.parseInt(params.get("doc_result_index_2")) : 0;
 
-            // The lists are rebuilt on every start, so keys from an earlier start do not carry
-            // over.
-            allMatchKeys = new ArrayList<>();
-            String allMatchKeysStr = params.get("all_match_keys");
-            if (allMatchKeysStr != null) {
-                // Names are split on commas with no trimming. "NAME, GENDER" yields " GENDER",
-                // which valueOf rejects with IllegalArgumentException. An empty string splits to
-                // one empty name and throws the same way. A duplicate name is simply checked
-                // twice.
-                String[] allMatchKeysStrArr = allMatchKeysStr.split(",");
-                for (String matchKeyName : allMatchKeysStrArr) {
-                    allMatchKeys.add(MatchKey.valueOf(matchKeyName));
+            // The lists and the set are rebuilt on every start, so keys from an earlier start do
+            // not carry over.
+            allMatchKeys = parseMatchKeys(params.get("all_match_keys"));
+            atleastOneMatchKeys = parseMatchKeys(params.get("atleast_one_match_keys"));
+
+            // Keys named here are compared after normalize. Naming a key that is in neither list
+            // above is allowed and has no effect.
+            Set<MatchKey> normalizeKeys = EnumSet.noneOf(MatchKey.class);
+            normalizeKeys.addAll(parseMatchKeys(params.get("normalize_keys")));
+            normalizedMatchKeys = normalizeKeys;
+        }
+
+        /**
+         * Parses a comma-separated list of MatchKey names. A missing param gives an empty list.
+         * Names are split on commas with no trimming. "NAME, GENDER" yields " GENDER", which
+         * valueOf rejects with IllegalArgumentException. An empty string splits to one empty name
+         * and throws the same way. A duplicate name is kept, so it is simply checked twice.
+         */
+        private List<MatchKey> parseMatchKeys(String matchKeysStr) {
+            List<MatchKey> matchKeys = new ArrayList<>();
+            if (matchKeysStr != null) {
+                String[] matchKeysStrArr = matchKeysStr.split(",");
+                for (String matchKeyName : matchKeysStrArr) {
+                    matchKeys.add(MatchKey.valueOf(matchKeyName));
                 }
             }
-
-            atleastOneMatchKeys = new ArrayList<>();
-            String atleastOneMatchKeysStr = params.get("atleast_one_match_keys");
-            if (atleastOneMatchKeysStr != null) {
-                String[] atleastOneMatchKeysStrArr = atleastOneMatchKeysStr.split(",");
-                for (String matchKeyName : atleastOneMatchKeysStrArr) {
-                    atleastOneMatchKeys.add(MatchKey.valueOf(matchKeyName));
-                }
-            }
+            return matchKeys;
         }
     }
 }
